On every panel of the sign-up screen the user has to reach for the on-screen button after typing: the keyboard's Done or Enter key on the SMS code, password or name field does nothing useful. Pressing the keyboard action on each panel's last field should do what that panel's button does. The button's checks and error messages should stay exactly as they are.

Three of the four panels end in one text field followed by one button. On view1 the code goes into inputMessage and next checks it. On view2 the password goes into loginPsw and register sends it. On view4 the name goes into inputName4 and goIn4 saves it. All the work is wired through setOnClick as click listeners on those buttons, and no field has an editor-action listener. So when the keyboard's Done or Go key or a hardware Enter is pressed in one of these fields, it falls through to the default handling. At best the keyboard closes and the user still has to tap the button. That is an awkward step on a phone form, especially for the password, where the keyboard usually covers the button.

I want each field's action key to press its panel's button. The question is whether to copy the validation into an editor listener or simply trigger the existing button. I choose performClick on the button. That runs the same listener, with the same toasts and the same order of checks, so keyboard and button can never disagree. One shared helper, called three times at the end of setOnClick, attaches the listener. Writing three nearly identical anonymous classes would only repeat code. The only new import is EditorInfo for the action constants. TextView and KeyEvent are already imported.

The unchecked agreement is one edge case. The check listener makes next unclickable when ifCheck is false, but performClick still calls the click listener. That is fine: next's handler tests ifCheck itself, so Done on the code field shows the check_confirm toast instead of moving on, as the existing comment promises. For key events, a hardware Enter sends both a down and an up event. I act only on ACTION_DOWN and consume both, so one press submits once. For IME actions I treat DONE, GO and SEND as submit. Any other action returns false and keeps its default behaviour, so a layout that uses actionNext to move focus still works.

Two examples show the change. Take the password "abc12345" on view2 followed by Done. Today nothing is sent and the user has to tap register. With the change, register's listener runs, the length is within 6 to 16 and it is not all digits, so getRegister is called with the phone and the typed code. Now take "12345678" followed by Done. Today nothing happens. With the change, MUtils.isNumberic rejects it and the toast "请输入6-16位登录密码，不能全数字" appears, exactly as with a tap. On view4, Done with an empty name gives "姓名不能为空".

A test should check a few things. An IME_ACTION_DONE on each of the three fields should invoke its button's listener exactly once. An Enter down/up pair should invoke it once, not twice. An unrelated action such as IME_ACTION_NEXT should return false and leave the button alone. Done on the code field with the agreement unchecked should still show the agreement toast.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -291,6 +292,37 @@
                     // the name.
                     saveUserName(namestr, phone, psw);
                 }
+            }
+        });
+        // The keyboard action on each panel's last field presses that panel's button, so the
+        // same checks and toasts apply as for a tap.
+        submitOnImeAction(inputMessage, next);
+        submitOnImeAction(loginPsw, register);
+        submitOnImeAction(inputName4, goIn4);
+    }
+
+    /**
+     * Makes Done, Go, Send or a hardware Enter in the given field call performClick on the given
+     * button. Other editor actions keep their default handling.
+     */
+    private void submitOnImeAction(EditText input, final Button button) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    button.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; only the down submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
